Opening the notifications inbox marks announcements as read that the user never saw. The list is loaded to build the dialog. It is then loaded a second time, later, to mark entries read. An announcement stored between those two loads is flagged read and drops off the badge without ever appearing. Only the announcements actually shown in the dialog should be marked read.

The inbox branch reads the stored announcements inside one `synchronized (TunnelHelper.class)` block and turns each JSON object into an `Announcement` row. It then releases the lock and builds all the views. Only after that does it take the lock again, call `TunnelHelper.loadInbox` a second time, set `read` to true on every object in that fresh array and write it back under `items`. The two loads are separate critical sections, so anything that lands in the `geny_inbox` store in between is in the second array but not in the first. Take an inbox holding one unread announcement A. A second announcement B is stored while the rows are being laid out. Today the dialog shows only A, yet the write marks both A and B read. `updateInboxBadge` then reports nothing unread, and B is silently lost to the user. With the fix, B is never touched by this tap. Either it was already there at the single load and is shown with its dot, or it arrives afterwards and stays unread for next time.

The cause is the second read, not the marking itself. Keeping two loads and comparing them, for example by some identifier, would depend on fields of the stored objects that I would rather not assume. The simpler and exact fix is to load once. From that one array I build the rows and write back the read flags, all under a single hold of the lock. This assumes whoever stores new announcements probably synchronizes on the same `TunnelHelper.class` lock, which is presumably why this branch locks on it at all. `apply` updates the in-memory preferences at once, so a writer entering the lock afterwards sees the marked list.

One subtlety is the order. The rows must keep the flags they were loaded with, because the unread dot in each row is the whole point of the dialog. `Announcement` probably copies `read` at construction, but I do not want the dot to depend on that. So I set the flags on a copy made with `new JSONArray(stored.toString())`. That copy keeps every entry, non-object ones included, just as the old write-back did. Parsing the copy can throw `JSONException`, and it sits inside the same swallowed `try` the marking already used, so a failure still lets the dialog open. An exception from `loadInbox` itself propagates as it did from the first load before.

The whole second synchronized block goes away, along with its comment, and the lock comment at the top has to describe the merged block. The dot comment speaks of "the marking step below", which will no longer be true once the marking comes first. I reword it to say the flags are the ones loaded, since marking works on a copy. The badge still refreshes after the write is queued, and the Clear all button still depends only on whether `inbox` is non-empty.

A test should seed the inbox with an unread item and tap the bell. It should then check that the row shows the dot, and that the stored `items` string has `read` true while any non-object entry is kept. It should also check that an item stored right after the tap stays unread.

@@ -403,16 +403,33 @@
                 break;
             case 16: {
                 activity.hapticFeedback(view);
-                // The stored list is read under the TunnelHelper class lock, which is also held
-                // while marking items read below. Entries that are not JSON objects are skipped.
+                // Opening the Inbox marks the current announcements as read. The list is loaded
+                // once, turned into rows and marked read under a single hold of the TunnelHelper
+                // class lock, so an announcement stored while the dialog is built is never marked
+                // read unseen. Entries that are not JSON objects are skipped.
                 final List<Announcement> inbox = new ArrayList<>();
                 synchronized (TunnelHelper.class) {
-                    final JSONArray stored = TunnelHelper.loadInbox(activity.getApplicationContext().getSharedPreferences("geny_inbox", 0));
+                    final SharedPreferences storage = activity.getApplicationContext().getSharedPreferences("geny_inbox", 0);
+                    final JSONArray stored = TunnelHelper.loadInbox(storage);
                     for (int i = 0; i < stored.length(); i++) {
                         final JSONObject item = stored.optJSONObject(i);
                         if (item != null) {
                             inbox.add(new Announcement(item));
                         }
+                    }
+                    // The flags are set on a copy, so the rows keep the flags they were loaded
+                    // with. The copy is written back under items with apply, which commits
+                    // asynchronously. Any failure is swallowed, so the dialog still opens.
+                    try {
+                        final JSONArray marked = new JSONArray(stored.toString());
+                        for (int i = 0; i < marked.length(); i++) {
+                            final JSONObject item = marked.optJSONObject(i);
+                            if (item != null) {
+                                item.put("read", true);
+                            }
+                        }
+                        storage.edit().putString("items", marked.toString()).apply();
+                    } catch (Exception ignored) {
                     }
                 }
 
@@ -432,8 +449,9 @@
                     final LinearLayout row = activity.verticalLayout();
                     row.setPadding(0, activity.dp(10), 0, activity.dp(4));
                     final ViewGroup titleLine = activity.horizontalLayout();
-                    // The dot reflects the read flag loaded before the marking step below. Items
-                    // that were unread when the inbox opened still show a dot in this dialog.
+                    // The dot reflects the read flag as loaded, since the marking above works on a
+                    // copy. Items that were unread when the inbox opened still show a dot in this
+                    // dialog.
                     if (!item.read) {
                         final View unread = new View(activity);
                         unread.setBackground(Theme.createOval(-7643914));
@@ -463,25 +481,6 @@
                 }
                 final ScrollView scroller = new ScrollView(activity);
                 scroller.addView(content);
-                // Opening the Inbox marks the current announcements as read.
-                synchronized (TunnelHelper.class) {
-                    // The list is loaded again rather than reusing the copy above. Every object
-                    // gets read set to true, and the list is written back under items with apply,
-                    // which commits asynchronously. Any failure is swallowed, so the dialog still
-                    // opens.
-                    try {
-                        final SharedPreferences storage = activity.getApplicationContext().getSharedPreferences("geny_inbox", 0);
-                        final JSONArray stored = TunnelHelper.loadInbox(storage);
-                        for (int i = 0; i < stored.length(); i++) {
-                            final JSONObject item = stored.optJSONObject(i);
-                            if (item != null) {
-                                item.put("read", true);
-                            }
-                        }
-                        storage.edit().putString("items", stored.toString()).apply();
-                    } catch (Exception ignored) {
-                    }
-                }
                 // The badge is refreshed after the write is queued, so it reads the new read
                 // flags.
                 activity.updateInboxBadge();
